While the option sheet loads, its entire content is set to gone and nothing takes its place. The user sees an empty or collapsed sheet and cannot tell that anything is happening, and then the content pops in abruptly. A load that starts after the options have already been shown collapses the sheet in the same way.

The sheet should visibly indicate that it is loading and reveal the content smoothly once loading succeeds. It should also keep its height during later loads. The indication must stop as soon as the state is no longer loading, and other states must still leave the content's visibility alone.

The sheet's whole loading behaviour sits in `handleOnUIState`. On `UIState.Loading` it sets the visibility of `binding?.root` to `View.GONE`, on `UIState.LoadSuccess` it sets it to `View.VISIBLE`, and for any other state it does nothing. Because `onCreateView` returns that same `binding?.root`, the view being hidden is the fragment's entire view. Nothing else is left in the sheet that could tell the user what is going on.

`View.GONE` also removes the view from measurement, so a sheet whose only child is gone has no content height. During the first load the user therefore probably gets the dimmed background and an empty sheet, and then the options appear in a single frame. If a `Loading` state arrives after the options have been on screen, the sheet collapses and then grows back.

The indicator cannot live inside the bound layout as things stand, because hiding the root hides every child with it. I could put a progress view into the layout XML and toggle an inner group instead. That would need a change to the layout resource, and the state handler would have to stop working on the root. Wrapping the root in code keeps the work in this fragment and leaves the layout untouched.

So `onCreateView` will return a `FrameLayout` that holds the bound root and, on top of it, an indeterminate `ProgressBar`. Both are plain platform widgets, so no new dependency is needed. The wrapper takes its context from the content view, which means the indicator picks up the theme the layout was inflated with.

I want the loaded sheet to measure as it does now. The content goes into the wrapper through `addView(content)`, without layout parameters of my own. If the inflated root has parameters they are kept, and if it has none the `FrameLayout` supplies its defaults. A bottom sheet dialog normally hosts its content in a `FrameLayout` as well, so I expect the same measurement, but that deserves a look on a device. The indicator is wrap-content and centred, so it does not stretch anything.

The indicator needs some room of its own on the first load, when the content is still gone. I give it a vertical margin of 48dp, converted with the display density. At a density of 2 that is 96 pixels above and 96 below, which makes the sheet clearly visible without pretending to know its final height. When the indicator is gone, its margins no longer count either.

For a later load I prefer to keep the height the sheet already has. A `contentShown` flag records that `LoadSuccess` has been handled for the current view. Once it is set, `Loading` makes the content `View.INVISIBLE` instead of `View.GONE`, so it still takes up space while the indicator spins in the middle. Before that, `GONE` remains the right choice, because the layout has not been filled yet and reserving its height would only show a large blank area.

Take the sequence `Loading`, then `LoadSuccess`. Under the present lines the root goes to `GONE` and then to `VISIBLE`, with nothing on screen in between. Under the new lines the root is `GONE` while the indicator is `VISIBLE`. After that the indicator becomes `GONE`, and the root becomes `VISIBLE` with alpha 0 and animates to alpha 1 over 150 milliseconds.

Now take `LoadSuccess` followed by another `Loading`. At present the second state sets the root to `GONE` and the sheet loses its content height. With the new lines `contentShown` is already true, so the root becomes `INVISIBLE`, the height stays, and the indicator shows over it. The next `LoadSuccess` fades the content back in.

The fade must not replay needlessly. If `LoadSuccess` arrives while the root is already visible, `showContent` returns before it touches alpha, so the visible content does not flicker, just as setting `VISIBLE` twice has no effect today. If `Loading` interrupts a fade, `showLoading` cancels the animation. The alpha it leaves behind does no harm, because the view is hidden and the next fade starts by setting alpha to 0.

The remaining states need a decision. Today the `else` branch leaves visibility as it is, and I keep that for the content. The indicator has to go away, though, because a spinner that keeps turning after loading has ended would be a false statement. A state other than the two named ones, if it follows a first `Loading`, therefore still leaves the content hidden, as it does now. Offering a retry there would need knowledge of the failure states, which belongs to the view model. The indicator also starts as `GONE`, so a first state other than `Loading` shows the layout exactly as before.

Order and lifetime matter too. The wrapper and the indicator are created before the flows are collected, so a state delivered straight away already finds the indicator. The fragment can also outlive its view, and `contentShown` describes one particular view. I add `onDestroyView` to cancel a running fade, drop `binding` and the indicator, and reset the flag. The existing safe calls then turn any late state into a no-op instead of animating a view that is gone.

`handleOnUIState` and `handleOnUIEvent` are called from separate collector classes, so their names and parameters have to stay. Only the body of the state handler changes, and the event handler is left alone. The two argument keys keep their names and values, and the new constants beside them are private. The comments on `binding`, the state handler, the companion object and the file header would otherwise become inaccurate, so I adjust them as well.

A test should drive `handleOnUIState` directly and check visibilities. It should pin that a first `Loading` gives gone content and a visible indicator, that `LoadSuccess` reverses this, and that a second `Loading` gives `INVISIBLE` rather than `GONE`. It should also check that a repeated `LoadSuccess` does not reset alpha, that any other state hides only the indicator, and that a state handled after `onDestroyView` does nothing. The loaded sheet's height is better compared by eye on a device.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet for choosing among FenbeNex options and hands the chosen product back to
  * the product detail screen. The fragment binds its layout to a sheet-scoped view model, asks that
- * view model to build its data, and then collects two flows. One flow is UI state, which toggles
- * whether the content is visible. The other is batches of UI events, which fill the option list,
- * show toasts, or reload the product and close the sheet.
+ * view model to build its data, and then collects two flows. One flow is UI state, which switches
+ * the sheet between a loading indicator and its content. The other is batches of UI events, which
+ * fill the option list, show toasts, or reload the product and close the sheet.
  */
 package com.elvatix.features.product.detail.description.view
 
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,10 +36,20 @@
 @AndroidEntryPoint
 class FenbeNexSelectBottomSheetFragment : Hilt_FenbeNexSelectBottomSheetFragment() {
     /**
-     * Set in onCreateView; every later access goes through a safe call, so nothing happens if the
-     * view has not been created.
+     * Set in onCreateView and cleared in onDestroyView; every later access goes through a safe
+     * call, so nothing happens if the view has not been created or is already destroyed.
      */
     private var binding: FragmentFenbeNexSelectBottomSheetBinding? = null
+    /**
+     * Lies over the content inside the sheet's view and is visible only in the Loading state. It
+     * has the same lifetime as binding.
+     */
+    private var loadingIndicator: View? = null
+    /**
+     * True once the current view has shown loaded content. From then on a new load keeps the
+     * height of the content instead of collapsing the sheet.
+     */
+    private var contentShown = false
     /**
      * Scoped to the host activity, so a reload requested here reaches the same view model instance
      * that the product detail screen uses.
@@ -80,6 +93,10 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        // Built before the flows are collected, so that the first state already finds the loading
+        // indicator.
+        val sheetView = binding?.root?.let { createSheetView(it) }
+
         // coroutineScope with two launches collects both flows at the same time; events in each
         // emitted list are handled in list order.
         repeatOnCreated {
@@ -93,7 +110,16 @@
         // return value.
         viewModel.generateData()
 
-        return binding?.root
+        return sheetView
+    }
+
+    override fun onDestroyView() {
+        // The fade-in may still be running when the sheet is closed.
+        binding?.root?.animate()?.cancel()
+        binding = null
+        loadingIndicator = null
+        contentShown = false
+        super.onDestroyView()
     }
 
     fun handleOnUIEvent(event: FenbeNexSelectBottomSheetViewModel.UIEvent) {
@@ -116,24 +142,79 @@
         }
     }
 
-    // Content stays hidden while loading and is shown once loading succeeds
+    // An indicator replaces the content while loading; the content is shown once loading succeeds
     fun handleOnUIState(state: FenbeNexSelectBottomSheetViewModel.UIState) {
-        // States other than these two leave the current visibility as it is.
         when (state) {
             is FenbeNexSelectBottomSheetViewModel.UIState.Loading ->
-                binding?.root?.visibility = View.GONE
+                showLoading()
 
             is FenbeNexSelectBottomSheetViewModel.UIState.LoadSuccess ->
-                binding?.root?.visibility = View.VISIBLE
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Argument keys under which create stores its values in the fragment's arguments bundle.
+                showContent()
+
+            // Other states end the loading display but leave the content's visibility as it is.
+            else -> hideLoadingIndicator()
+        }
+    }
+
+    private fun showLoading() {
+        binding?.root?.apply {
+            animate().cancel()
+            // INVISIBLE still takes up space, so a sheet that was already filled keeps its height.
+            visibility = if (contentShown) View.INVISIBLE else View.GONE
+        }
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        hideLoadingIndicator()
+        val content = binding?.root ?: return
+        contentShown = true
+        // Content that is already visible must not fade in again.
+        if (content.visibility == View.VISIBLE) return
+
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Wraps the content in a frame that also holds the loading indicator, because an indicator
+     * inside the content would be hidden together with it.
+     */
+    private fun createSheetView(content: View): View {
+        val indicator = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+        val verticalMargin =
+            (LOADING_INDICATOR_MARGIN_DP * content.resources.displayMetrics.density).toInt()
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply {
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(indicator, indicatorParams)
+        }
+    }
+
+    /**
+     * Argument keys under which create stores its values in the fragment's arguments bundle, and
+     * the measures of the loading display.
      */
     companion object {
+        private const val CONTENT_FADE_IN_MILLIS = 150L
+        private const val LOADING_INDICATOR_MARGIN_DP = 48
+
         const val KEY_CALENDAR_OPTION_BOTTOM_SHEET_UI_MODEL = "fenbeNexBottomSheetUIModel"
         const val KEY_INIT_CONTENT_PRODUCT_NO = "initContentProductNo"
 
